Reading the reply envelope is harder to follow than it should be. msg, pageDto and data each repeat the same nested check for a missing key and for a JSON null, although both cases end in the same result for each of them. The empty-string default for data is also decided in two separate spots, so a reader has to combine them to learn what detail holds. Please simplify this so the shared rule is stated once and the data default is settled in one place. Callbacks must receive exactly the same code, msg, paging info and detail as today.

The envelope reading asks two questions of each key: is it present, and is its value a JSON null. For msg, pageDto and data this is written out in full each time, as a has check with an instanceof JsonNull check nested inside it and an else branch holding the one line that matters. Most of those lines are scaffolding, and the real conversions, getAsString, fromJson and toString, sit at the deepest level.

Looking at the outcomes, the two questions collapse into one for these three keys. A missing msg leaves the model field at its default null, and a JSON null msg assigns null explicitly, so both end the same. pageDto behaves identically. data looks different at first, because a JSON null gives an empty string while a missing key leaves the field null, but the later null check on mTXBaseApiModel.data turns that null into an empty string before it reaches response.detail. So for data, too, missing and JSON null are indistinguishable to the callback.

That second step for data is the more awkward part. The default is chosen once inside the has block and again after the paging block, and the comment has to point the reader "below" to explain it. Someone changing one of the two spots could easily miss the other and make a missing data behave differently from a null one.

code is the exception. The comment above it says a missing code stays 0 while a JSON null code becomes a fixed nonzero code, so that a null does not read as 0. The distinction between missing and null matters there, so I leave that block as it stands. Forcing it through a shared lookup that merges the two cases would need an extra has check beside it and would hide the one difference that counts. I do reword its comment, because its present claim that the other fields stay null when their key is missing stops being true for data.

For the other three I want a small private static lookup, getNonNull, that returns the element or null when the key is missing or holds a JSON null. Gson's JsonObject.get already returns null for an absent key, so one get plus isJsonNull covers both cases without has. The conversion stays at the call site, since each key converts differently: msg as a string, pageDto through JsonUtils into TXPageDTO, data as raw JSON text. A helper per type, or one taking a converter, would be more machinery than three keys deserve.

Another option is to map the whole reply onto TXBaseApiModel with JsonUtils.fromJson, since the model's field names match the keys. I reject it because data is a String field that has to hold the raw JSON text of whatever is under the key. Binding an object to a String field would probably fail with a JsonSyntaxException, and the special handling of a null code would be lost as well. Reading key by key is right; only the repetition is wrong.

Take the reply {"code":0,"msg":null,"data":{"id":3}}. At present msg goes through the JsonNull branch and becomes null, pageDto is absent and stays null, and data becomes the text {"id":3}, which is copied to detail. With the lookup, msg comes back as null so the field is left at its default null, pageDto does the same, and data is converted by the same toString call, giving {"id":3} again. response.msg is null and response.detail is {"id":3} both ways.

Now take {"code":0,"msg":"ok"}, with no data key. At present the model's data stays null and the later check writes an empty string to detail. With the change the model's data is an empty string straight away and is copied across. {"code":0,"msg":"ok","data":null} also gives an empty detail before and after. The only intermediate difference is that the model holds an empty string rather than null when data is missing, and since the model is built locally and its data goes only into response.detail, no caller can notice.

Failures have to behave as before too. The order of conversions stays msg, pageDto, data, and each one calls the same method on the same element, so a malformed pageDto fails at the same point with the same exception, and a msg of an unexpected JSON type is still rejected or accepted by getAsString as it is now. The only new import is JsonElement; JsonNull is still needed for the code block.

Tests should pin down the three states, absent, JSON null and present, for each of msg, pageDto and data, checking response.msg, response.info and response.detail. The most valuable cases are absent and null data, both expecting an empty detail rather than null. A case with an absent code next to one with a null code is worth having as well, to guard the one place where the two states must remain different.

@@ -10,6 +10,7 @@
 import com.baijiahulian.common.event.EventUtils;
 import com.baijiahulian.tianxiao.core.sdk.ui.TXNoPermissionActivity;
 import com.baijiahulian.tianxiao.manager.TXDeployManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -64,8 +65,8 @@
                     callback.onResult(response, requestDumper);
                     return;
                 }
-                // A missing key leaves the model default: code stays 0 and the other fields stay
-                // null. A JSON null code is replaced by a fixed nonzero code so it does not read
+                // code is the one key where missing and JSON null differ: a missing code stays 0,
+                // while a JSON null code is replaced by a fixed nonzero code so it does not read
                 // as 0.
                 if (jsonObject.has("code")) {
                     if (jsonObject.get("code") instanceof JsonNull) {
@@ -74,30 +75,18 @@
                         mTXBaseApiModel.code = jsonObject.get("code").getAsInt();
                     }
                 }
-                if (jsonObject.has("msg")) {
-                    if (jsonObject.get("msg") instanceof JsonNull) {
-                        mTXBaseApiModel.msg = null;
-                    } else {
-                        mTXBaseApiModel.msg = jsonObject.get("msg").getAsString();
-                    }
+                JsonElement msg = getNonNull(jsonObject, "msg");
+                if (msg != null) {
+                    mTXBaseApiModel.msg = msg.getAsString();
                 }
-                if (jsonObject.has("pageDto")) {
-                    if (jsonObject.get("pageDto") instanceof JsonNull) {
-                        mTXBaseApiModel.pageDto = null;
-                    } else {
-                        mTXBaseApiModel.pageDto = JsonUtils.fromJson(jsonObject.get("pageDto").toString(), TXPageDTO.class);
-                    }
+                JsonElement pageDto = getNonNull(jsonObject, "pageDto");
+                if (pageDto != null) {
+                    mTXBaseApiModel.pageDto = JsonUtils.fromJson(pageDto.toString(), TXPageDTO.class);
                 }
                 // data is kept as raw JSON text, e.g. {"data":{"id":3}} gives detail {"id":3}. A
-                // JSON null data becomes "", and a missing one is turned into "" below, so detail
-                // is never null on this path.
-                if (jsonObject.has("data")) {
-                    if (jsonObject.get("data") instanceof JsonNull) {
-                        mTXBaseApiModel.data = "";
-                    } else {
-                        mTXBaseApiModel.data = jsonObject.get("data").toString(); // data数据原始json
-                    }
-                }
+                // missing or JSON null data becomes "", so detail is never null on this path.
+                JsonElement data = getNonNull(jsonObject, "data");
+                mTXBaseApiModel.data = data == null ? "" : data.toString(); // data数据原始json
 
                 if (mTXBaseApiModel.pageDto != null) {
                     // Bounds serves as a four-int paging holder, e.g. pageNum 2, curPageCount 10,
@@ -110,11 +99,7 @@
                 }
                 response.code = mTXBaseApiModel.code;
                 response.msg = mTXBaseApiModel.msg;
-                if (mTXBaseApiModel.data == null) {
-                    response.detail = "";
-                } else {
-                    response.detail = mTXBaseApiModel.data;
-                }
+                response.detail = mTXBaseApiModel.data;
                 // For these two codes the callback is not invoked: one posts an ErrorEvent with
                 // msg, the other opens TXNoPermissionActivity with the application context.
                 if (2100009999L == response.code) {
@@ -133,6 +118,17 @@
                 callback.onResult(response, requestDumper);
             }
         }
+    }
+
+    /**
+     * Returns the value under key, or null when the key is missing or holds a JSON null.
+     */
+    private static JsonElement getNonNull(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
     }
 
     public static class TXPageDTO {
